The pay home screen cannot reliably tell when an account has no cards or no transactions. When the card request returns an empty list, observers hear nothing and cardsData keeps the cards from an earlier answer. When the transaction request returns an empty list, the only signal is errorData, so a new account looks like a broken one. The screen should be able to observe, separately for cards and for transactions, whether the last answer contained any, so that it can show a proper empty state. Unanswered or failed requests must not look empty, and cardsData, latestTransactions and errorData must behave as they do today.

The two list requests treat an empty answer in different ways, and neither way helps a screen that wants to draw an empty state. In getClientsCards the body is posted to _cardsData only when it.data.isNotEmpty() is true, and there is no branch for the empty case. In getClientsLatestTransactions the same check has an else branch, but that branch posts true to _errorData. The view model knows in both places that the list is empty, and it either discards that fact or reports it as an error.

The card case can mislead a user. Suppose the first answer holds two cards and a later answer holds none, because the cards are gone from the account. With the present lines the first answer reaches cardsData and the second posts nothing, so cardsData still holds two cards. With the new lines the first answer also sets hasCards to true and the second sets it to false. The old value stays in cardsData, but the screen now has a reason to hide it.

The transaction case mixes up two situations. For an account with an empty list, the present lines post only true to _errorData, which is shared by most requests and therefore says nothing about transactions. The new lines post false to hasTransactions first and then the same true to errorData. For a list of three transactions, hasTransactions becomes true, latestTransactions receives the body as before, and this check posts no error.

The most direct alternative is to post the empty body itself to _cardsData and _latestTransactions and let observers inspect it. I decide against it because an existing observer has never received an empty list from either of them and may well read the first element without checking. Dropping the errorData post for empty transactions has a similar problem, since a screen probably relies on it today to stop a loading state. Two additional read-only LiveData leave everything that observers receive now unchanged, and a screen can adopt them when it is ready.

I use one flag per list instead of a combined one, because the two requests are answered independently and an account can have cards without any transactions. Both are LiveData and not one-shot events, since emptiness is a state that a recreated screen needs to read again. They follow the pairing that the class already uses, a private MutableLiveData with a getter that exposes it as LiveData.

The unset state matters as much as true and false. Both posts sit inside the response.isSuccessful branch and inside the let on the body, so an unsuccessful response, a null body or a thrown repository call never touches them. Before the first answer the value is null, and after a later failure the last known answer remains. Observers that read value directly therefore have to treat null as unknown, and the comment on the getters says so.

Order needs a little care for transactions. I post the flag before the check that leads to _errorData, so when no errorData post is already pending, an errorData observer that looks at hasTransactions finds it updated. If another request has an errorData post still waiting, LiveData merges the two and the observer can run before the flag arrives. The flag's own observer still gets the right value afterwards, so a screen should observe hasTransactions and not only read it from the error handler.

The constructor keeps its parameters, so the dependency injection definition that builds PayFullHomeViewModel needs no change. The comment on getClientsCards says that an empty list is simply dropped, which is no longer the whole story, so it has to mention the new signal. Tests should pin down an empty and a non-empty answer for each request, including that cardsData keeps its earlier value and that errorData still becomes true for empty transactions. One more test should check that an unsuccessful response leaves both flags null on a fresh view model.

@@ -88,6 +88,12 @@
     private val _userData = MutableLiveData<UserResponseModel>()
     private val _settingsCashIn = MutableLiveData<ConfigurationCashInModel>()
     /**
+     * Whether the last answered request returned any cards or transactions. Both are written only
+     * when a body arrives, so a failed request never looks like an empty account.
+     */
+    private val _hasCards = MutableLiveData<Boolean>()
+    private val _hasTransactions = MutableLiveData<Boolean>()
+    /**
      * Shared by most requests and only ever set to true, never cleared here. LiveData still
      * notifies observers on each repeated post of true, so every failure reaches them, but the
      * flag cannot tell which request failed.
@@ -125,6 +131,22 @@
 
     val latestTransactions: LiveData<LatestTransactionsResponseModel>
         get() = _latestTransactions
+
+    /**
+     * False when the last card answer was an empty list. cardsData still holds the earlier cards
+     * in that case, so a screen should hide them based on this value. It is null until the first
+     * answer arrives, which means unknown and not empty.
+     */
+    val hasCards: LiveData<Boolean>
+        get() = _hasCards
+
+    /**
+     * False when the last transactions answer was an empty list, which tells an account without
+     * movements apart from a failed request even though both set errorData. It is null until the
+     * first answer arrives.
+     */
+    val hasTransactions: LiveData<Boolean>
+        get() = _hasTransactions
 
     val lockCard: LiveData<LockCardResponseModel>
         get() = _lockCard
@@ -232,8 +254,9 @@
     }
 
     /**
-     * An empty card list is dropped without signalling an error, so cardsData keeps its previous
-     * value. Contrast getClientsLatestTransactions, where an empty list counts as an error.
+     * An empty card list sets hasCards to false without signalling an error, and cardsData keeps
+     * its previous value. Contrast getClientsLatestTransactions, where an empty list also counts
+     * as an error.
      */
     fun getClientsCards(clientId: String) {
 
@@ -242,7 +265,9 @@
                 val response = payFullHomeRepository.getClientsCards(clientId)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.data.isNotEmpty()) {
+                        val anyCards = it.data.isNotEmpty()
+                        _hasCards.postValue(anyCards)
+                        if (anyCards) {
                             _cardsData.postValue(it)
                         }
                     }
@@ -366,7 +391,11 @@
                 val response = payFullTransactionsRepository.getClientsLatestTransactions(clientId)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.data.isNotEmpty()) {
+                        val anyTransactions = it.data.isNotEmpty()
+                        // Posted before errorData, so that an error observer can normally read
+                        // the updated value.
+                        _hasTransactions.postValue(anyTransactions)
+                        if (anyTransactions) {
                             _latestTransactions.postValue(it)
                         } else {
                             _errorData.postValue(true)
